StockPresenter mixes up stock when a screen asks for a second batch before the first reply is back. It remembers only the ids of the latest call, so the earlier reply is matched to the wrong activities, or ignored when the batches differ in length. Shoppers can then see a wrong stock figure, or none. Every successful reply should reach the view keyed by the activity ids of the request it answers, whatever order replies arrive in. The constructor and requestStock stay as screens use them; the presenter itself need not remain a net result listener.

The server's reply carries no activity ids. It is a plain list of integers in the order the ids were sent, so the only thing that gives a number its meaning is the id list of the request that produced it. Today that list lives in the field actIds, which is shared by every call on the presenter. requestStock clears it and fills it again each time, and the reply handler reads it whenever a reply happens to arrive. That is correct only while at most one request is in flight.

Nothing enforces that condition. SaleProductLvPage calls requestStock from three places on one presenter and GroupSalePage from two, so a second call during a slow first one is quite possible. Suppose the first call sends ids [a, b] and the second sends [c, d] before any reply is in. When the first reply [7, 3] lands, actIds already holds [c, d], the sizes match, and the view is told {c=7, d=3}. The second reply [5, 9] later gives {c=5, d=9}, if it comes at all. Activities a and b never get a figure, and c and d carry somebody else's in the meantime. If the replies arrive the other way round, the wrong map comes last and stays.

The size comparison does not protect against this; it only changes the symptom. With [a, b] followed by [c], the reply [7, 3] meets a one-element list, the comparison fails, and the view is not called for that batch. The check catches a malformed reply, but it cannot tell which request a well-formed reply belongs to.

So the ids have to travel with the request. The presenter does not create the task itself; it hands a ViewTaskManager to the model, and results come back through the listener set on that manager. The listener is therefore the natural place to keep the ids. I give each call its own manager, and set on it a small listener object that holds that call's id list. With the example above, the first reply gives {a=7, b=3} and the second {c=5, d=9}, in either arrival order, and in the unequal case [7, 3] is reported for a and b instead of being lost.

Keeping one manager and replacing its listener on each call is shorter, but probably wrong: the manager most likely looks up its current listener when the result arrives, so an old reply would reach the new listener and the same mix-up would return. A queue of id lists, taking the oldest for each reply, relies on replies arriving in request order, which concurrent network calls do not promise. Holding back the second request until the first is answered would pair correctly, but it delays the later batch, and a reply that never comes would block all the rest.

The lists become locals of requestStock. That also removes a quieter hazard: the model receives the very list objects that the next call clears, so if it reads them after returning, a later call could alter a request not yet sent. With fresh lists per call nobody in the presenter changes them again once they are handed over. The filling loop keeps skipping beans with an empty act id together with their amount, so ids and amounts remain aligned.

The presenter now needs the Context at request time, so it keeps that instead of a manager. It also stops implementing the two listener interfaces, because an onNetResult on the presenter would have no ids to pair with. Screens construct it and call requestStock, neither of which changes. The new listener implements both interfaces, as the presenter does, so either kind of task result still has somewhere to go. Each overload passes the result and its ids to the matching handler, whose actIds is now a parameter, which leaves the pairing condition reading as it does.

Two points about ViewTaskManager need checking. newInstance should return an independent manager on each call, as its name suggests. The manager should also hold its listener strongly, because nothing else in the presenter keeps the per-call listener alive; if it used a weak reference, the listener could be collected before the reply. I think both hold, but they are assumptions about code elsewhere.

One effect on the view is intended: a late reply to an earlier batch now arrives under its own ids, where before it was mislabelled or dropped. Since the map is keyed by activity id, a screen that has moved on can probably ignore ids it no longer displays. A failed request still sends null, and a reply whose length does not match its own request still ends without a view call.

A test should use a fake view and hold back the replies. It should send [a, b] and then [c, d], deliver the replies in both orders, and expect {a=7, b=3} and {c=5, d=9} each time. A second case with batches of different length should check that the earlier one is reported. A single request for [a, b] answered with [7, 3] should still give exactly one map.

@@ -1,8 +1,8 @@
 /*
  * Queries stock for enroll activities and reports it to the view keyed by activity id.
- * requestStock stores the ids and minimum amounts in two fields and sends one batch through
- * StockModelImpl. The reply for id 1004 is a stock list in the same order, which onNetResult pairs
- * back with the stored ids. Both onNetResult overloads share this logic.
+ * requestStock sends one batch through StockModelImpl, with a listener that holds the ids of that
+ * batch. The reply for id 1004 is a stock list in the same order, which handleStockResult pairs
+ * back with those ids. Both handleStockResult overloads share this logic.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.mvp.presenter;
 
@@ -25,35 +25,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class StockPresenter implements JsonArrayNetResultListener, NetResultListener {
+public class StockPresenter {
     private IStockView iStockView;
     private IStockModel iStockModel;
-    private List<String> actIds;
-    private List<Integer> amounts;
-
-    private ViewTaskManager mTaskManager;
+    private Context mContext;
 
     public StockPresenter(Context mContext, IStockView iStockView) {
+        this.mContext = mContext;
         this.iStockView = iStockView;
-        mTaskManager = ViewTaskManager.newInstance(mContext);
-        // Only setResultListener is called here, so this presenter is registered for
-        // SuningJsonTask results on its manager.
-        mTaskManager.setResultListener(this);
         this.iStockModel = new StockModelImpl();
     }
 
     public void requestStock(List<HomeBean.EnrollsBean> amountslist) {
 
-        // The lists are reused across calls and cleared, so after each call they hold only the
-        // latest request. onNetResult reads actIds later to map stocks back to ids.
-        if (actIds == null) {
-            actIds = new ArrayList<>();
-        }
-        if (amounts == null) {
-            amounts = new ArrayList<>();
-        }
-        actIds.clear();
-        amounts.clear();
+        // Every call builds its own lists, so a request still in flight keeps the ids it was
+        // sent with.
+        List<String> actIds = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
         for (HomeBean.EnrollsBean mBean : amountslist) {
             // Beans with an empty or null act id are skipped together with their amount, which
             // keeps both lists the same length and aligned by index.
@@ -63,17 +51,20 @@
             }
         }
 
-        iStockModel.requestStock(mTaskManager, actIds, amounts);
+        // The reply carries no ids, so each request gets its own manager and listener. Only
+        // setResultListener is called, so the listener is registered for SuningJsonTask results.
+        ViewTaskManager taskManager = ViewTaskManager.newInstance(mContext);
+        taskManager.setResultListener(new StockReplyListener(actIds));
+        iStockModel.requestStock(taskManager, actIds, amounts);
 
     }
 
-    @Override
-    public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+    private void handleStockResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult, List<String> actIds) {
         switch (suningJsonTask.getId()) {
             case 1004:
                 if (suningNetResult.isSuccess()) {
                     List<Integer> stocks = (List<Integer>) suningNetResult.getData();//库存接口:活动1,活动2 库存为7,活动2,7
-                    // The map is built only when the reply has one stock per stored id. A null
+                    // The map is built only when the reply has one stock per requested id. A null
                     // list or a size mismatch ends with no view call, while a failed request sends
                     // null. Example: ids [a, b] and stocks [7, 3] give {a=7, b=3}.
                     if (stocks != null && actIds != null && stocks.size() == actIds.size()) {
@@ -93,8 +84,7 @@
         }
     }
 
-    @Override
-    public void onNetResult(SuningJsonArrayTask suningJsonArrayTask, SuningNetResult suningNetResult) {
+    private void handleStockResult(SuningJsonArrayTask suningJsonArrayTask, SuningNetResult suningNetResult, List<String> actIds) {
 
         switch (suningJsonArrayTask.getId()) {
             case 1004:
@@ -114,4 +104,25 @@
                 break;
         }
     }
+
+    /**
+     * Receives the reply to one request and holds the ids that request was sent with.
+     */
+    private class StockReplyListener implements JsonArrayNetResultListener, NetResultListener {
+        private final List<String> actIds;
+
+        StockReplyListener(List<String> actIds) {
+            this.actIds = actIds;
+        }
+
+        @Override
+        public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+            handleStockResult(suningJsonTask, suningNetResult, actIds);
+        }
+
+        @Override
+        public void onNetResult(SuningJsonArrayTask suningJsonArrayTask, SuningNetResult suningNetResult) {
+            handleStockResult(suningJsonArrayTask, suningNetResult, actIds);
+        }
+    }
 }
